Coming back from the settlement detail screen does not always leave the list in a correct state. If the detail screen reports success while the second tab is already selected, nothing is reloaded and the patient keeps seeing old records. If the patient simply backs out while offline, the paging position is thrown away although no new data can arrive, so further pages can no longer be pulled up even once the connection is back. A successful return should always refresh the second tab, and an offline return should show the usual no-network toast and leave the list, its paging and any empty message as they were.

Both faults sit in onActivityResult, in the handling of request code 58. On RESULT_OK the method takes child 1 of tabGroup and calls setChecked(true) on it, and nothing else. On RESULT_CANCELED it hides emptyView, sets lastDate to an empty string, puts currentPage and totalPages back to FIRST_PAGE and calls loadData. The first branch relies on a change event to cause the reload, and the second discards state before anyone knows whether a request can be sent.

The success branch fails because of how the platform treats compound buttons: setChecked(true) on a button that is already checked returns without notifying anyone. SettlementListCheckedChangeListener is what calls activity.loadData() when a tab changes, so with no event there is no load. Suppose the patient opens a record from the second tab and the detail screen finishes with RESULT_OK. Today rb1 is already checked, the call does nothing, and the rows stay as they were before the visit. With the new lines rb1.isChecked() is true, so lastDate becomes empty, both counters go to 1 and loadData runs. From any other tab the check still happens exactly as now and the listener does its work.

The cancel branch goes wrong when there is no connection. Take currentPage at 2 and totalPages at 3 with the patient backing out offline. Today both become 1 and lastDate is emptied, and loadData then has nothing it can send, while the rows already on screen probably stay. From then on currentPage is no longer below totalPages, so pulling up asks for nothing and page 3 is out of reach until something else reloads the list. With the new behaviour the values stay at 2 and 3, lastDate keeps its value, and a pull-up after the connection returns can go on to page 3.

The empty message has the same weakness. The cancel branch hides emptyView first, so an offline return to a tab without records would leave a blank area with no explanation. Doing the connection check before touching the view keeps the message where it was, since the answer it gives is still the last one known.

I want both branches to share one private method, reloadFirstPage, which checks the connection, and only then resets the state and calls loadData. The success branch on an already selected tab needs the same fresh start as the cancel branch, and two copies of the reset could drift apart. Forcing an event instead, by clearing the group and checking the button again, would send an extra change notification with no tab selected, and I would have to know how the listener reacts to that. Calling loadData directly on success is not enough either, because it would ask for whatever page currentPage happens to hold.

The connection check belongs in the new method and not in loadData alone. By the time loadData notices there is no network, the counters have already been overwritten, and restoring them afterwards would be clumsier than not touching them. The method shows the no_network text itself and returns, so loadData is not reached and the patient gets a single toast.

Some things stay deliberately as they are. Other request codes and result codes are still ignored, and an online cancel resets the same four things and loads as it does today. How the rows of a repeated first page replace the old ones is decided in the response listener; the cancel path already depends on that, so the success path probably needs nothing more, though it is worth checking. Three comments, the one at the top of the class, the one on lastDate and the one inside onActivityResult, describe the return path and would become inaccurate, so they have to follow.

A test should pin down three returns. RESULT_OK with the second tab already checked sends one request for page 1 with an empty lastDate. RESULT_OK from the first tab still selects the second tab and does not go through the direct reload as well. RESULT_CANCELED without a network, starting from page 2 of 3 with a non-empty lastDate, leaves all three values and the visibility of emptyView unchanged and shows the toast once.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, expandable list of settlement records for the signed-in patient, split by tabs on
- * a radio group. Checking a tab, pulling up for more and returning from the detail screen all end
- * in loadData. loadData builds a JSON body from stored preferences plus the paging fields and
+ * a radio group. Checking a tab and pulling up for more end in loadData. Returning from the detail
+ * screen either checks the second tab or goes through reloadFirstPage, which starts over at page 1
+ * but leaves the list and its paging alone while there is no network.
+ * loadData builds a JSON body from stored preferences plus the paging fields and
  * sends it with request code 102101 through the inherited httpClient, passing the reply to
  * responseCallback. The page counters, lastDate and payState are shared by these paths. openDetail
  * hands the chosen record to ExamSettlementDetailActivity through AppPrefs rather than intent
@@ -66,7 +68,7 @@
      */
     String payState;
     /**
-     * Starts empty and is set back to empty when the detail screen returns RESULT_CANCELED.
+     * Starts empty and is set back to empty by reloadFirstPage, once a network is available.
      */
     String lastDate = "";// 最后一条数据时间
 
@@ -145,6 +147,24 @@
         } else {
             listView.loadComplete();
         }
+    }
+
+    /**
+     * 方法描述：从第一页重新加载当前标签的数据
+     */
+    private void reloadFirstPage() {
+        // The network is checked before anything is reset. onLoad asks for more only while
+        // currentPage is below totalPages, so resetting both without a request would leave the
+        // rows on screen with no way to reach the pages after them.
+        if (!NetworkUtils.isNetworkAvailable(ExamSettlementListActivity.this)) {
+            showToast(getString(R.string.no_network));
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        lastDate = "";
+        currentPage = FIRST_PAGE;
+        totalPages = FIRST_PAGE;
+        loadData();
     }
 
     /**
@@ -235,20 +255,21 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK switches to the second tab (index 1). RESULT_CANCELED resets paging to page 1
-        // with an empty lastDate and reloads with the current payState. Any other request or
-        // result code is ignored.
+        // RESULT_OK shows fresh data on the second tab (index 1). RESULT_CANCELED reloads the
+        // current tab from page 1 with the current payState. Any other request or result code is
+        // ignored.
         if (requestCode == 58
                 && resultCode == Activity.RESULT_OK) {
             RadioButton rb1 = (RadioButton) tabGroup.getChildAt(1);
-            rb1.setChecked(true);
+            if (rb1.isChecked()) {
+                // Checking a checked button delivers no change event, so reload directly.
+                reloadFirstPage();
+            } else {
+                rb1.setChecked(true);
+            }
         } else if (requestCode == 58
                 && resultCode == Activity.RESULT_CANCELED) {
-            emptyView.setVisibility(View.GONE);
-            lastDate = "";
-            currentPage = FIRST_PAGE;
-            totalPages = FIRST_PAGE;
-            loadData();
+            reloadFirstPage();
         }
     }
 }
